Every row in the full-time job list shows a live countdown to its interview, but a countdown of several days looks exactly like one that ends in an hour. Someone scanning the list cannot spot the interviews that are about to happen. Rows whose interview is close, within a day by default, should have their countdown stand out in red. Rows further away, and ended rows, keep their normal colours. The threshold should be adjustable, and it should be possible to switch the highlight off. A recycled row must never carry a stale highlight over from the item it showed before.

Today the countdown is painted in two places inside ProductViewHolder. updateCountdown splits the remaining milliseconds into days, hours, minutes and seconds and writes them into daysText, hoursText, minutesText and secondsText. setCountdownEnded blanks the first three and puts a single "0" in the seconds view. Neither method touches colour, so the four views keep whatever colour the layout inflated them with, whatever the remaining time.

Both paths that refresh the timer go through updateCountdown. One is bind, which reads the stored countdownTime. The other is onCountdownUpdate, which reaches the visible holder through updateVisibleItem on every tick. So updateCountdown is the single point where the remaining time is known and the views are written. If the colour is decided there, ticks and rebinds both stay correct, and a row turns red at the moment it crosses the threshold, not only the next time it is bound.

The threshold becomes a public static field on the adapter, urgent_threshold_millis. It defaults to one day, 24L * 60 * 60 * 1000 = 86400000 ms. A static field fits how this class already works: style, check and the time helpers are all shared statics that callers set directly. An instance field would be overwritten in spirit anyway, because holders read the enclosing adapter's statics. A zero or negative threshold disables the highlight. That gives callers an off switch without a separate flag.

The condition lives in a small static helper, isUrgent. It needs the threshold to be positive, the remaining time to be positive and the remaining time to be at most the threshold. The "remaining time positive" part matters. bind calls updateCountdown only when isRunning is true and countdownTime is above zero, but onCountdownUpdate passes whatever the manager reports. A final tick of zero should not flash red on a row that is effectively finished.

Restoring colour is the subtle part. Rows are recycled, and a row that was red for one item can be reused for an item a week away. Hard-coding a "normal" colour would fight the two layouts, which may colour the digits differently. So each holder records the inflated text colour of all four views in its constructor, right after the findViewById calls for those four views. It uses getCurrentTextColor and stores the values in an int array in the same order as the views. A second helper, applyCountdownColor, then sets each view to red when urgent, or back to its own recorded colour otherwise. It uses Color.RED, which the file already imports and already uses for the status labels.

setCountdownEnded calls applyCountdownColor(false) as well. An ended row, or one shown in the ended state because of a bad or missing countdown value, should not stay red from an earlier bind. The calls to setCountdownEnded in onBindViewHolder's guard paths then also clear the highlight on out-of-range or null items. That matches the existing intent that a recycled row keeps no time from a previous item.

One gap remains. bind's final block casts countdownTime to Long and swallows any exception. If the value is not a Long, neither updateCountdown nor setCountdownEnded runs, so text and colour both stay as they were. That behaviour already exists for the text, and the colour simply follows it. Right after bind, onBindViewHolder runs countdown, which stores a long from getTotalMillis or an int 0. It then calls either restartCountdown, whose ticks go through updateCountdown, or setCountdownEnded. So a correct colour arrives on the next tick or immediately.

Two examples. Take remainingTime = 90061000 ms. The text is 1天, 01:, 01:, 01 both now and after the change. Since 90061000 > 86400000 the row is not urgent and keeps its inflated colours. Take remainingTime = 3600000 ms. The text reads 0天, 01:, 00:, 00 as before. Now, because 0 < 3600000 <= 86400000, all four views turn red. With urgent_threshold_millis set to 0, both examples keep their default colours, which is exactly today's look.

Nothing callers rely on changes. The constructor signature, check, clicked_id, ui() and the other statics are untouched, as are the countdown text formats and the ended-state text. The new field is additive. The updateCountdown javadoc gets a sentence about the colour, and setCountdownEnded's javadoc notes that it restores the default colours, so neither comment goes stale.

A test should pin down the boundaries of isUrgent. Exactly 86400000 ms counts as urgent and 86400001 does not. Zero and negative remaining times are never urgent. A threshold of zero or less disables the highlight whatever the time. A view-level test should bind a holder with a near countdown, then rebind it with a far one or call setCountdownEnded. It should check that each of the four views gets back the colour it had after inflation.

@@ -71,6 +71,11 @@
     public static String interview = null, end = null, style;
     public static time time = new time();
     private static time_difference_full_time time_difference = new time_difference_full_time();
+    /**
+     * Rows whose interview is at most this many milliseconds away show their countdown in red;
+     * the default is one day, and zero or a negative value turns the highlight off.
+     */
+    public static long urgent_threshold_millis = 24L * 60 * 60 * 1000;
 
     /**
      * Registers this adapter with the countdown singleton, so every adapter built stays registered
@@ -279,6 +284,11 @@
         public static long remainingTime;
         private LinearLayout home_full_time_templates_check_lin;
         private CheckBox home_full_time_templates_check;
+        /**
+         * Text colours of the day, hour, minute and second views as inflated, restored whenever
+         * a row leaves the urgent range or ends.
+         */
+        private int[] defaultCountdownColors;
 
         public ProductViewHolder(View itemView) {
             super(itemView);
@@ -286,6 +296,12 @@
             hoursText = itemView.findViewById(R.id.home_full_time_templates_time_hour);
             minutesText = itemView.findViewById(R.id.home_full_time_templates_time_minute);
             secondsText = itemView.findViewById(R.id.home_full_time_templates_time_second);
+            defaultCountdownColors = new int[]{
+                    daysText.getCurrentTextColor(),
+                    hoursText.getCurrentTextColor(),
+                    minutesText.getCurrentTextColor(),
+                    secondsText.getCurrentTextColor()
+            };
             name = itemView.findViewById(R.id.home_full_time_templates_name);
             phone = itemView.findViewById(R.id.home_full_time_templates_phone);
             interview_time = itemView.findViewById(R.id.home_full_time_templates_start_time);
@@ -475,7 +491,8 @@
         /**
          * Splits milliseconds into days, hours, minutes and seconds; for example 90061000 ms is
          * 90061 s, giving 1 day, 3661 s left, then 1 hour, 61 s, then 1 minute and 1 second, shown
-         * as 1天, 01:, 01:, 01.
+         * as 1天, 01:, 01:, 01. The four views turn red while the time is within
+         * urgent_threshold_millis and keep their inflated colours otherwise.
          */
         public void updateCountdown(long remainingTime) {
             long totalSeconds = remainingTime / 1000;
@@ -500,17 +517,38 @@
             hoursText.setText(hoursStr);
             minutesText.setText(minutesStr);
             secondsText.setText(secondsStr);
+            applyCountdownColor(isUrgent(remainingTime));
         }
         
         /**
          * The ended state blanks days, hours and minutes and shows a single 0 in the seconds
-         * field.
+         * field, with the countdown views back in their inflated colours.
          */
         public void setCountdownEnded() {
             daysText.setText("");
             hoursText.setText("");
             minutesText.setText("");
             secondsText.setText("0");
+            applyCountdownColor(false);
+        }
+
+        /**
+         * A countdown is urgent when it is still positive and no further away than
+         * urgent_threshold_millis; a threshold of zero or less never counts as urgent.
+         */
+        private static boolean isUrgent(long remainingTime) {
+            return urgent_threshold_millis > 0 && remainingTime > 0 && remainingTime <= urgent_threshold_millis;
+        }
+
+        /**
+         * Paints the four countdown views red when urgent and otherwise gives each back the
+         * colour it had when the row was inflated, so a recycled row keeps no stale highlight.
+         */
+        private void applyCountdownColor(boolean urgent) {
+            TextView[] views = {daysText, hoursText, minutesText, secondsText};
+            for (int i = 0; i < views.length; i++) {
+                views[i].setTextColor(urgent ? Color.RED : defaultCountdownColors[i]);
+            }
         }
     }
 
